The query a user types on the help screen lives only in its dialog. When the dialog closes by accident, or the server turns the query down, the text is gone and has to be written again. Rotating the device loses it too. Unsent text should be kept per issue and be there when the same row is tapped again, also after the screen is recreated. Rows with unsent text should be recognisable in the list. Once a query is accepted, or the user presses Cancel, its text should be forgotten.

Every tap on a row runs onItemClick, which creates a new Dialog, sets the customdialoghelp layout on it and looks up a new EditText called query. Nothing puts any text into that field at this point, so it starts with whatever the layout gives it, which is probably nothing. The text the user writes belongs to that one view and disappears with the dialog.

There are several ways to lose it. The most annoying is the else branch after the ResponseCode test: the reply says the query was not accepted, and both dialog and dialogHelp are dismissed. The user is told about the failure, but the words that were to be sent again are gone. A reply that cannot be parsed probably ends the same way, and so does an accidental back press, since I find no sign that dialogHelp is made non-cancelable where it is built.

Take a concrete case. The user taps a row labelled DTH, types "No signal since Monday", and the server answers with a ResponseCode of "0". The contains("1") test is false, so the else branch closes both dialogs. Tapping DTH again today builds a fresh dialog without that sentence. With the new behaviour the sentence is stored under DTH while it is being typed, the failure leaves it alone, and the next tap fills the field with "No signal since Monday" and puts the cursor at its end.

The simplest alternative is to leave dialogHelp open when the reply is a failure. That helps only that one branch. It does nothing for a back press or a recreated activity, and it changes what the user sees when the failure leads somewhere else, as the inactive account status does. I prefer to keep the dialogs closing exactly where they close now and to make the text outlive them.

The next question is when to store the text. Doing it when the dialog is dismissed looks natural, but a dialog that is still open while the activity is being recreated may never get there in time. A TextWatcher on query keeps the stored text current after each change, so it does not matter how the dialog ends. I attach it after the stored text has been put back, so filling the field does not trigger it.

For storage I use a Bundle keyed by the row label. It holds strings by string key, which is all I need, and it can go straight into the saved instance state. The label is a better key than the position because it says which issue the text is about, whatever the order of the rows. Two rows with the same label would share one text; the labels probably never repeat within one list, and callers open the screen with either "recharge" or "transfermoney".

The state goes out in onSaveInstanceState as a copy, so later typing cannot alter what has already been saved. It comes back in onRestoreInstanceState, which the platform calls only when there is a saved state and before the list is first laid out, so the rows are drawn with the right marks from the start. A missing entry has to be tolerated, and then the empty Bundle simply stays. The dialog itself does not reopen after a rotation; the user taps the row and finds the text.

I do not want to write these texts to the shared preferences. A support query can contain personal details, and keeping it on disk for an unlimited time is more than the need calls for. Tying it to the life of the screen means that leaving the screen for good drops the unsent text, and that is a fair limit.

Forgetting the text matters as much as keeping it. When the ResponseCode test succeeds, the query has been delivered, and offering it again would invite a duplicate. That test runs on a worker thread, while the Bundle and the list belong to the UI thread, so the clearing has to go through runOnUiThread. I place it first in the success branch, so that a reply without a ResponseStatus, which would throw at the very next getString, still counts as delivered.

Cancel is the other deliberate end. It currently dismisses both dialogs, and I read it as the user giving up on the query, so it clears the stored text as well. This also gives the user an obvious way to get rid of unwanted text, besides emptying the field by hand. A back press carries no such decision and keeps the text. The comment above the Cancel listener has to say this, because closing the dialogs is no longer all it does.

The list should show where something is waiting, otherwise the kept text is only found by chance. getView currently sets the row to data.get(i) and nothing more. For a label with stored text it will show the label followed by " (draft)", so DTH becomes "DTH (draft)", and every other row reads as before. The mark exists only in the TextView; the strings in data stay untouched, so anything that reads a label from data gets the plain one.

The rows have to be redrawn when a mark appears or goes away, but not on each keystroke. The storing method therefore compares whether there was text before with whether there is text now, and notifies the adapter only if the two differ. Typing "No" into an empty field notifies once, at the "N". Text of only blanks counts as nothing, so three spaces leave no mark. The adapter is reached through lv, which must have one for a row to have been tapped at all.

One gap remains. If the activity is recreated while a request is still running, the worker thread holds the old activity and clears the old Bundle, while the new screen has restored the text of a query that may then be accepted. The user would see a mark on something already sent. Closing that gap means moving the request out of the activity, which is a much larger piece of work, and the harm is a stale text that Cancel removes.

A test should type into one row, press back, and check that the same row brings the text back while another row opens empty. It should then cover a rejected reply, which keeps the text and the mark, an accepted reply with code "1", which removes both, and Cancel, which removes both too. Recreating the activity with the dialog still open should bring the typed text back on the next tap. A last check is that clearing the field by hand takes the mark off the row.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
     String cate;
     SharedPreferences settings;
     private Dialog dialog;
+    /**
+     * Unsent query texts, keyed by row label. A label is present only while it has text that is
+     * not blank. Touched on the UI thread only.
+     */
+    private Bundle drafts = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +123,29 @@
                 final Dialog dialogHelp = new Dialog(Helpsupport.this, R.style.Theme_Dialog2);
                 dialogHelp.setContentView(R.layout.customdialoghelp);
                 final EditText query = (EditText) dialogHelp.findViewById(R.id.query);
+                final String label = data.get(position);
+                // Text left over from an earlier try is put back before the watcher is attached,
+                // so filling the field does not count as typing.
+                String draft = drafts.getString(label);
+                if (draft != null) {
+                    query.setText(draft);
+                    query.setSelection(query.length());
+                }
+                // The draft follows every change, so it survives however the dialog goes away.
+                query.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        keepDraft(label, s.toString());
+                    }
+                });
                 TextView cat = (TextView) dialogHelp.findViewById(R.id.tv_cat);
                 Button dialogButtonok = (Button) dialogHelp.findViewById(R.id.bt_ok);
                 Button dialogButtoncancle = (Button) dialogHelp.findViewById(R.id.bt_cancle);
@@ -194,11 +225,20 @@
                                     // contains() matches any code with the digit 1 in it, so "1"
                                     // and "10" both take the success path.
                                     if (jsonObject.getString("ResponseCode").contains("1")) {
+                                        // The query has been delivered, so its draft must not be
+                                        // offered again.
+                                        runOnUiThread(new Runnable() {
+                                            public void run() {
+                                                keepDraft(label, "");
+                                            }
+                                        });
                                         showToast("Toast " + jsonObject.getString("ResponseStatus"));
                                         dialog.dismiss();
                                         dialogHelp.dismiss();
 
                                     } else {
+                                        // The draft stays, so the user can tap the row again and
+                                        // resend the text.
                                         dialog.dismiss();
                                         dialogHelp.dismiss();
                                         // A status that mentions an inactive account sends the
@@ -230,10 +270,11 @@
                 }});
                 dialogHelp.show();
 
-                // Cancel closes both dialogs.
+                // Cancel gives the query up: it forgets the draft and closes both dialogs.
                 dialogButtoncancle.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        keepDraft(label, "");
                         dialog.dismiss();
                         dialogHelp.dismiss();
                     }
@@ -246,6 +287,42 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later typing does not change what has been saved.
+        outState.putBundle("helpdrafts", new Bundle(drafts));
+    }
+
+    /**
+     * Runs before the list is first laid out, so the rows are drawn with their draft marks.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle("helpdrafts");
+        if (saved != null) {
+            drafts = new Bundle(saved);
+        }
+    }
+
+    /**
+     * Stores the unsent text for a row label, or forgets it when the text is blank. The list is
+     * redrawn only when the row gains or loses its mark. Must be called on the UI thread.
+     */
+    private void keepDraft(String label, String text) {
+        boolean had = drafts.containsKey(label);
+        boolean has = text.trim().length() > 0;
+        if (has) {
+            drafts.putString(label, text);
+        } else {
+            drafts.remove(label);
+        }
+        if (had != has) {
+            ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -300,7 +377,13 @@
             // A new row view is inflated on every call; the recycled view argument is ignored.
             View v = ((Activity)ctx).getLayoutInflater().inflate(R.layout.dockslistlayout, null);
             TextView tv = (TextView) v.findViewById(R.id.tvitems);
-            tv.setText(data.get(i));
+            String label = data.get(i);
+            // The mark is only drawn here; data keeps the plain label.
+            if (drafts.containsKey(label)) {
+                tv.setText(label + " (draft)");
+            } else {
+                tv.setText(label);
+            }
             return v;
         }
 
